Let callers pause and resume the upload queue. Today there is no way to hold back waiting uploads: every finished request starts the next one, and setting `threads` to zero lifts the limit instead of stopping anything.

While the queue is paused, no waiting request may start, running ones finish normally, and new ones can still be added. A caller may ask to be told once when nothing is running any more, or immediately if nothing is running already. Pausing again replaces that notice, and resuming drops it and restarts waiting requests within the limit. Queues that are never paused must behave as before.

`doRequest` is the place where a waiting request gets started. Its condition asks for a non-empty waiting list and either `runningRequestQueue.size < threads` or `threads <= 0`. The wrapper callback calls `doRequest()` again after forwarding each result, so the queue feeds itself until the waiting list is empty. Nothing in that condition lets a caller say "not now", for instance while the network is unsuitable for uploads.

The obvious candidate, `threads`, works against the caller. Take `threads = 2` with five waiting requests: two run and three wait. If the caller sets `threads = 0` to stop the rest, the setter re-runs `doRequest`, `threads <= 0` is true, and all three start at once. Setting it to 1 only slows the queue down. Giving zero a new meaning would break the documented rule that zero or below means no limit, and the default of -1 relies on that rule, so I want a separate state.

I add a private `paused` flag and test it first in the `doRequest` condition. Since adding, finishing a request and changing `threads` all go through `doRequest`, one check covers them all. `pause` sets the flag under the same lock that `doRequest` holds while it picks and posts a request. Once `pause` has returned, no waiting request can therefore start until `resume` is called.

Stopping new starts is only half of what a caller needs, because requests that are already running go on. To release a resource or switch the network, the caller has to know when those are done. `pause` therefore takes an optional `onDrained` function. A private `notifyDrained` calls it when the queue is paused and `runningRequestQueue` is empty. It is checked in two places: in `pause` itself, for a queue with nothing running, and in the wrapper after `callback.onNext`, so the request that just ended has had its result forwarded first.

With the same example, under the present lines the first of the two running requests ends, the running size drops to 1, `1 < 2` holds and the third request starts. Under the new lines, after `pause { ... }`, the same ending leaves one running and `doRequest` does nothing. When the second one ends, the running list is empty and `onDrained` is called once, with three requests still waiting. `resume()` then starts two of them, because the limit of 2 still applies.

A few details need care. `notifyDrained` takes the function out of `drainedCallback` under the lock but calls it after its own synchronized block, so it runs at most once and may itself call `resume`. A second `pause` replaces a function that has not been called yet, and `resume` discards it, since a notice about a pause that is over would mislead. One limit remains: the wrapper frees the slot before it forwards the result. If two results arrive on different threads at the same moment, `onDrained` can run while the other request's callback is still working. I say so in the KDoc rather than reorder the wrapper, whose early release of the slot is deliberate.

Two comments would become wrong and have to follow the code. The one on `threads` promises that raising the limit starts waiting requests at once, and the one above the recursive call names only an empty list and the limit as reasons to stop. Existing callers create a `RequestQueue()` and call `add`; with `paused` false by default, the condition gives them the same answer as now.

A test should use requests whose completion it controls. It should pin down that nothing starts while paused, even after `add` or a change of `threads`, and that `onDrained` fires once after the last running request ends. It should also check that `onDrained` fires immediately on an idle queue and never after an earlier `resume`, and that resuming respects the limit.

@@ -7,9 +7,15 @@
     private val waiteRequestQueue by lazy { ArrayList<Request>() }
     private val runningRequestQueue by lazy { ArrayList<Request>() }
 
+    // While true, no waiting request is started.
+    private var paused = false
+
+    // Given to pause() and not called yet.
+    private var drainedCallback: (() -> Unit)? = null
+
     /**
      * Values of zero or below mean no limit. Setting a value re-runs doRequest, so raising the
-     * limit starts waiting requests at once.
+     * limit starts waiting requests at once, unless the queue is paused.
      */
     var threads = -1
         set(value) {
@@ -29,6 +35,34 @@
         doRequest()
     }
 
+    /**
+     * Starts no more waiting requests until resume is called. Running requests go on to their end,
+     * and added requests wait.
+     *
+     * onDrained is called once, as soon as no request is running, which may be before pause
+     * returns. If several results arrive on different threads at the same time, another request's
+     * callback may still be working then. Calling pause again replaces an onDrained that has not
+     * been called yet.
+     */
+    fun pause(onDrained: (() -> Unit)? = null) {
+        synchronized(this@RequestQueue) {
+            paused = true
+            drainedCallback = onDrained
+        }
+        notifyDrained()
+    }
+
+    /**
+     * Ends a pause and starts waiting requests up to the limit. An onDrained that has not been
+     * called yet is dropped.
+     */
+    @Synchronized
+    fun resume() {
+        paused = false
+        drainedCallback = null
+        doRequest()
+    }
+
     @Synchronized
     private fun runningRequest(): Request {
         // Takes the oldest waiting request. The caller must have checked that the waiting list is
@@ -44,10 +78,20 @@
         runningRequestQueue.remove(request)
     }
 
+    // Calls the function given to pause() once the queue is paused and nothing is running.
+    private fun notifyDrained() {
+        val drained = synchronized(this@RequestQueue) {
+            if (!paused || runningRequestQueue.size > 0) return
+            drainedCallback.also { drainedCallback = null }
+        }
+        drained?.invoke()
+    }
+
     // Starts waiting requests while fewer than `threads` are running (no limit when threads <= 0).
+    // Does nothing while the queue is paused.
     private fun doRequest() {
         synchronized(this@RequestQueue) {
-            if (waiteRequestQueue.size > 0 && (runningRequestQueue.size < threads || threads <= 0)) {
+            if (!paused && waiteRequestQueue.size > 0 && (runningRequestQueue.size < threads || threads <= 0)) {
                 val current = runningRequest()
                 val callback = current.requestCallback
                 // The wrapper frees the running slot and puts the caller's callback back before
@@ -57,12 +101,14 @@
                         endingRequest(request)
                         request.requestCallback = callback
                         callback.onNext(request, response)
+                        notifyDrained()
                         doRequest()
                     }
                 }
                 current.post()
-                // Recurses until the waiting list is empty or the limit is reached. For example,
-                // with threads = 2 and five waiting requests, exactly two are started.
+                // Recurses until the waiting list is empty, the limit is reached or the queue is
+                // paused. For example, with threads = 2 and five waiting requests, exactly two are
+                // started.
                 doRequest()
             }
         }
